The home screen can show the wrong flag after the selected location changes. When a location has no bundled flag, its flag is fetched by URL. If the list then updates to a location that does have a bundled flag, the bundled image is set at once. The earlier download is never stopped, so when it finishes it can overwrite the correct flag with the previous location's. The name and flag then disagree. The flag load also follows the activity's lifecycle rather than the home screen's. The flag shown must always belong to the location whose name is shown.

The home branch of `onChanged` picks the first location of the list, writes its name into `tvLocationName`, and then shows a flag in `imgLogoLocation` in one of two ways. If `flagsByCountry` has an entry for the lowercased country code, it calls `setImageResource` and returns. Otherwise it builds a URL through `vpnUrlBuilder` and starts a Glide request into the same `imgLogoLocation`. The two paths write to one view, but only the Glide path goes through Glide.

That is the source of the bug. Glide tracks the request it started against the view. A later plain `setImageResource` does not touch that request. Take a first update whose first location has code "ZZ" and no bundled entry. A URL load starts. Before it finishes, a second update arrives whose first location has code "US", and `flagsByCountry` holds a resource for "us". Today the name changes, the bundled flag appears, and the method returns. Then the "ZZ" download completes and Glide puts it into `imgLogoLocation`. The screen shows the "US" location's name next to the "ZZ" flag, and it stays that way until the next update.

The reverse order is already safe. When a bundled flag was shown and a URL load follows, `into()` takes over the view. When one URL load follows another, `into()` clears the request the view already holds before it starts the new one. So only the bundled path needs help: before it sets the resource, it has to cancel whatever Glide request the view still carries. `RequestManager.clear(View)` does exactly that. It cancels the pending request and releases its resources, and then the resource image is set as before.

I also want to change what Glide is bound to. Today the code calls `requireActivity()` and passes the activity to `Glide.with`. The existing comment admits that the load then follows the activity's lifecycle and not the home screen's. A download started for this fragment can therefore keep running after the fragment is gone and land in a view that no longer matters. Passing `homeFragment` to `Glide.with` ties the request manager to the fragment. Its requests pause and clear with the fragment, and the activity lookup is no longer needed. Once its only use goes, the `FragmentActivity` import goes too.

Since both paths now need a request manager, I obtain it once. I do this right after the map lookup and before the `flagResId` check, and keep the existing `requestManager.getClass()` line with it. The bundled path uses it to clear, and the URL path uses it to load. I considered clearing with a separate `Glide.with(...)` call inside the bundled branch only. That would work, because clearing by view reaches requests started from any manager. But it would leave the URL path on the activity and keep two different lifecycles in play for one view. I also considered tagging the view with the selected country code and checking it in a listener. That means more code to solve something `clear` already solves.

Some behaviour shifts slightly. The bundled path now calls `Glide.with(homeFragment)`, which expects the fragment to be attached. It runs only after `getBinding()` has returned a non-null binding, so the fragment is probably attached whenever this branch runs. When the fragment is not attached, the URL path used to fail in `requireActivity()`. It now fails in `Glide.with` instead, which is the same condition with a different exception. The name text, the lowercased lookup key and the URL built from the stored country code all stay as they are. An empty or null list still changes nothing. The kind 0 branch, which `ChooseLocationFragment` uses through `new LocationObserver(0, this)`, is not touched.

Two comments need fixing. The one above the old Glide call describes activity binding, which is no longer true. I replace it with a comment at the point where the manager is obtained, and a short one at `into()` explaining why the URL path needs no extra clearing. The bundled branch gets a comment explaining the `clear` call.

A test should drive the observer with a list whose first location has no bundled flag, using a URL load that does not complete. It should then deliver a list whose first location has a bundled entry, let the first load finish, and assert that `imgLogoLocation` still shows the bundled resource. A second case should swap the order and confirm the URL flag wins. A third should check that an empty list leaves both the name and the image unchanged.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.app.gofast.vpn.data.model.Location;
@@ -76,11 +75,18 @@
                     String key = ((Location) list.get(0)).getCountryCode().toLowerCase(Locale.ROOT);
                     Intrinsics.e("this as java.lang.String).toLowerCase(Locale.ROOT)", key);
                     Integer flagResId = flagsByCountry.get(key);
+                    // Glide is bound to the fragment rather than the activity, so a flag load
+                    // started here is paused and cleared along with the fragment.
+                    RequestManager requestManager = Glide.with(homeFragment);
+                    requestManager.getClass();
                     // A bundled flag resource wins; the flag is loaded by URL only when the map
                     // has no entry.
                     if (flagResId != null) {
                         FragmentHomeBinding binding2 = homeFragment.getBinding();
                         Intrinsics.checkNotNull(binding2);
+                        // A URL load started for an earlier selection may still be in flight on
+                        // this view; cancel it so it cannot finish later and replace this flag.
+                        requestManager.clear(binding2.imgLogoLocation);
                         binding2.imgLogoLocation.setImageResource(flagResId.intValue());
                         return;
                     }
@@ -91,11 +97,8 @@
                     }
                     // The URL is built from the country code as stored, not the lowercased key.
                     String flagUrl = vpnUrlBuilder.build(((Location) list.get(0)).getCountryCode());
-                    FragmentActivity activity = homeFragment.requireActivity();
-                    // Glide is bound to the activity, so the load follows the activity's lifecycle
-                    // rather than the fragment view's.
-                    RequestManager requestManager = Glide.with(activity);
-                    requestManager.getClass();
+                    // into() replaces any request the view already holds, so only the newest
+                    // selection's flag can arrive.
                     RequestBuilder requestBuilder = requestManager.asDrawable().load(flagUrl);
                     FragmentHomeBinding binding3 = homeFragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
